Feedback that a user submits while the device is offline is lost. The view model is set up and observed, but the message is never sent or stored, and nothing tells the user. Such feedback should be kept for as long as the screen it was written on lives, including across a configuration change. It should go out, oldest first, on the next network event that finds a connection, or just before the next feedback submitted online. Late sending should use the email opt-in in force at that moment and must not trigger the submission confirmation. Feedback submitted online must behave as it does today.

In mode 2, a valid `FeedbackEvent` leads to a `HelpFeedbackViewModel` being fetched, stored on the activity and observed. Only then does the code ask `AppUtils.isNetworkAvailable()`. If the answer is false, there is no alternative branch, so the message held in `feedbackMessage` goes out of scope when `accept` returns. The existing comment states this openly: offline, no feedback is sent and `feedbackSubmitted` is not changed. The user has typed something, and it simply disappears.

The information needed to do better already reaches this class. `BaseActivity` subscribes a mode 3 consumer to `NetworkEventBus` on the main thread, and that consumer lands in the `else` branch. Today that branch casts to `IndexedFlag`, checks the flag and the window, and then only reads `BaseActivity.DEFAULT_ALERT_TYPE` into a local that goes nowhere. A network event is the natural moment to retry, so I want that branch to send whatever is waiting.

The complication is that the feedback and the network events arrive at different instances, because `BaseActivity` creates one consumer per mode. An instance field filled in mode 2 would never be seen by the mode 3 consumer. The waiting messages therefore have to live in state that the instances share, which in this class means a companion object.

A single global list would be the shortest version, but it has poor ownership. Feedback written on one screen could be sent from another, perhaps after a different user has signed in, and it would stay in memory until something sent it. I key the waiting messages by `baseActivity.viewModelStore` instead. That store is already what the view model lookup uses, it is retained across a configuration change, and it is dropped when the activity finishes for good. A `WeakHashMap` then lets the entry disappear together with the store. Keying by the activity itself would lose the messages on rotation.

I keep the `FeedbackEvent` rather than a finished request map. The map contains `emailProductResearch`, which is read from shared preferences, and a user may change that choice between writing and sending. Building the map in `sendFeedback` at sending time means that a withdrawn opt-in is respected. It also leaves one place that knows the request keys, so immediate and late submissions have the same shape: `feedbackMsg`, `helpTopics`, `pageUrl`, `pageTitle` and `emailProductResearch`.

The network branch should not infer connectivity from `IndexedFlag.enabled`. The name does not say whether true means connected or disconnected, and the flag is currently combined with a window check that has nothing to do with sending. I ask `AppUtils.isNetworkAvailable()` there, the same question the feedback branch asks. An event that announces a lost connection then does no harm, since the check fails and the messages stay where they are. The cast still comes first, so an event of the wrong type fails just as it does now.

Network events alone are not quite enough. An event may arrive while the activity has no active subscription, and a `PublishSubject` does not replay it to later subscribers. For that reason the online path of mode 2 also sends waiting messages before the new one. This covers a user who submits again after reconnecting unnoticed, and it keeps the messages in the order in which they were written. If neither a network event nor another feedback event arrives, the message goes on waiting, and it is lost if the process dies. Surviving that would need persistent storage, which I consider a separate decision.

Late sending leaves `feedbackSubmitted` alone. Setting it to true notifies the `NavigationObserver`, which probably shows something or moves the user, and that would be confusing some minutes after the fact. An online submission still sets it once after its own message, whether or not older messages went out first. The observer is also still attached on every valid event, as the present comment says; I do not alter that here.

Take the message "Search is slow" submitted offline, followed by a network event once the connection is back. Under the present lines the first event attaches an observer and sends nothing, and the second sends nothing either. Under the new lines the first event puts the `FeedbackEvent` into the list for that store. The second finds the network available, removes the list and calls `submitFeedback` once with `feedbackMsg` set to "Search is slow" and `helpTopics` set to "rating_feedback".

Now suppose that no network event gets through, and the user submits "Love the feed" after reconnecting. Today only "Love the feed" is sent. With the new lines, `sendWaitingFeedback` submits "Search is slow" first, then "Love the feed" follows, and `feedbackSubmitted` is set to true a single time. With nothing waiting, `sendWaitingFeedback` returns early, so a purely online submission makes the same single call as before.

The list is taken out of the map before the loop starts, so a second network event cannot send the same messages again. A request that fails after `submitFeedback` has been called is not retried, which matches how an online submission is treated now. Threading needs no lock: both `observe` and assigning `value` require the main thread, so the feedback branch must already run there, and the network events are observed there too. The view model is looked up through the store instead of read from `baseActivity.helpFeedbackViewModel`, because a recreated activity has probably not had that field set yet.

Tests should pin down that an offline event makes no `submitFeedback` call, and that a later network event with a connection makes exactly one and leaves `feedbackSubmitted` untouched. A further network event should send nothing more, and a network event without a connection should keep the message. Two offline messages should arrive in order, and a consumer for a different activity should not send them. It is also worth changing the opt-in between writing and sending, and checking that the later value is used. Finally, the class comment and the comment about being offline both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Reacts to events from an RxJava stream on behalf of a BaseActivity, and the constructor's mode
  * decides how each event is read. Mode 0 expects a BooleanPair and may show a blocking error
  * dialog. Mode 1 expects a FlagState and may finish the activity. Mode 2 expects a FeedbackEvent
- * and submits it through a HelpFeedbackViewModel that it creates and stores on the activity. Any
- * other mode expects an IndexedFlag. Each cast is unchecked, so the event type must match the mode
- * or accept throws ClassCastException.
+ * and submits it through a HelpFeedbackViewModel that it creates and stores on the activity, or
+ * keeps it in memory while offline. Any other mode expects an IndexedFlag and sends the feedback
+ * kept for the activity if the network is available. Each cast is unchecked, so the event type must
+ * match the mode or accept throws ClassCastException.
  */
 package app.activity
 
@@ -24,8 +25,10 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.BaseActivity
 import io.reactivex.functions.Consumer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import helpfeedback.viewmodel.HelpFeedbackViewModel
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class ActivityEventConsumer : Consumer<Any> {
     val mode: Int
@@ -71,37 +74,32 @@
                 // An invalid message skips the whole branch, so no view model is created and no
                 // observer is added.
                 if (AppUtils.isValidText(feedbackEvent.message)) {
-                    val feedbackMessage = feedbackEvent.message
-                    val factory = RepositoryViewModelFactory("helpFeedbackRepository", 0)
-                    // ViewModelProvider returns the instance already held in the activity's store,
-                    // if there is one. A new NavigationObserver is still attached on every valid
-                    // event.
-                    val viewModel = ViewModelProvider(baseActivity.viewModelStore, factory)
-                            .get(HelpFeedbackViewModel::class.java)
+                    // The view model may be one that an earlier event created. A new
+                    // NavigationObserver is still attached on every valid event.
+                    val viewModel = findFeedbackViewModel()
                     baseActivity.helpFeedbackViewModel = viewModel
                     viewModel.feedbackSubmitted.observe(baseActivity, NavigationObserver(baseActivity, 0))
                     val helpFeedbackViewModel = baseActivity.helpFeedbackViewModel
-                    // Offline, the view model is still set up and observed, but no feedback is
-                    // sent and feedbackSubmitted is not changed.
+                    // Offline, the view model is still set up and observed, but the feedback is
+                    // only kept for later and feedbackSubmitted is not changed.
                     if (AppUtils.isNetworkAvailable()) {
-                        val map = LinkedHashMap<String, Any?>()
-                        map.put("feedbackMsg", feedbackMessage)
-                        map.put("helpTopics", "rating_feedback")
-                        map.put("pageUrl", "")
-                        map.put("pageTitle", "")
-                        // The user's opt-in is read from shared preferences and is false when
-                        // unset.
-                        map.put("emailProductResearch",
-                                app.data2.SettingsStore.getPrefsInstance().preferences.getBoolean("emailProductResearch", false))
-                        helpFeedbackViewModel.repository.submitFeedback(map)
+                        // Older feedback goes first, so that it arrives in the order written.
+                        sendWaitingFeedback()
+                        sendFeedback(helpFeedbackViewModel, feedbackEvent)
                         // feedbackSubmitted is set right after submitFeedback returns, which
                         // notifies the NavigationObserver registered above.
                         helpFeedbackViewModel.feedbackSubmitted.value = true
+                    } else {
+                        keepFeedback(feedbackEvent)
                     }
                 }
             }
             else -> {
                 val data = (eventModel as IndexedFlag).enabled
+                // The network is checked directly, so the flag's value does not matter here.
+                if (AppUtils.isNetworkAvailable()) {
+                    sendWaitingFeedback()
+                }
                 if (data && baseActivity.getWindow().getDecorView().getRootView().isShown()) {
                     val enums = BaseActivity.DEFAULT_ALERT_TYPE
                 }
@@ -109,4 +107,45 @@
         }
     }
 
+    // Returns the instance already held in the activity's store, or creates it there.
+    private fun findFeedbackViewModel(): HelpFeedbackViewModel {
+        val factory = RepositoryViewModelFactory("helpFeedbackRepository", 0)
+        return ViewModelProvider(baseActivity.viewModelStore, factory)
+                .get(HelpFeedbackViewModel::class.java)
+    }
+
+    private fun sendFeedback(viewModel: HelpFeedbackViewModel, feedbackEvent: FeedbackEvent) {
+        val map = LinkedHashMap<String, Any?>()
+        map.put("feedbackMsg", feedbackEvent.message)
+        map.put("helpTopics", "rating_feedback")
+        map.put("pageUrl", "")
+        map.put("pageTitle", "")
+        // The user's opt-in is read from shared preferences at sending time and is false when
+        // unset.
+        map.put("emailProductResearch",
+                app.data2.SettingsStore.getPrefsInstance().preferences.getBoolean("emailProductResearch", false))
+        viewModel.repository.submitFeedback(map)
+    }
+
+    private fun keepFeedback(feedbackEvent: FeedbackEvent) {
+        unsentFeedback.getOrPut(baseActivity.viewModelStore) { ArrayList() }.add(feedbackEvent)
+    }
+
+    // Sends the feedback kept for this activity, oldest first. feedbackSubmitted is left alone, so
+    // the user gets no late confirmation.
+    private fun sendWaitingFeedback() {
+        val waiting = unsentFeedback.remove(baseActivity.viewModelStore) ?: return
+        val viewModel = findFeedbackViewModel()
+        for (feedbackEvent in waiting) {
+            sendFeedback(viewModel, feedbackEvent)
+        }
+    }
+
+    companion object {
+        // Shared because feedback and network events reach different consumers. The store outlives
+        // a configuration change, and the weak key drops the feedback once the store is gone. Used
+        // on the main thread only.
+        private val unsentFeedback = WeakHashMap<ViewModelStore, MutableList<FeedbackEvent>>()
+    }
+
 }
